The regressions endpoint always writes the W bounds of each range in centimetres. The JSON does not state the unit, so a client that works in metres or millimetres has to know this and convert every value itself. Callers should be able to ask for the bounds in centimetres, metres or millimetres through an optional query parameter. Requests without it must behave exactly as today and still get centimetres. A request naming an unknown unit should get a 400 Bad Request response rather than silently receiving centimetres.

Today the handler reads the station number from the query, opens a repository session and streams each regression with its W ranges. Every bound goes through `wRange.wStart().to(MetricPrefix.CENTI(Units.METRE))` and then `getValue().doubleValue()`, so the unit is fixed in two places in the loop. The only unit a client can get is centimetres. Nothing in the response says so, which matters because the comment stresses that clients receive bare numbers.

The need is small and belongs to this handler. The bounds are already quantities with units, and the conversion is already done per value. Letting the caller choose the target unit only means choosing which `Unit<Length>` is passed to `to`. I read the unit from an optional `unit` query parameter. I map "cm", "m" and "mm" to `MetricPrefix.CENTI(Units.METRE)`, `Units.METRE` and `MetricPrefix.MILLI(Units.METRE)` in a small private static helper. The helper returns null for anything else. I then hold the chosen unit in a local `wUnit` and use it for both `w_start` and `w_end`.

I thought about writing the unit into the JSON as an extra field. That would change the shape of the response that existing clients parse, and it is not needed: a client that names a unit knows what it asked for, and one that names none still gets centimetres as before. Accepting arbitrary unit symbols through a parser would also be more than this endpoint needs. A fixed set of three names keeps the accepted values explicit and easy to test.

The parameter is checked right after the station number is parsed and before `repositoryProvider.connect()`. An unknown unit then costs no connection, which matches the existing intent that input errors surface before the session opens. For an unknown value I log it with the same `Logger.log().info` call the handler already uses. I then set status 400 on the exchange and return without a body. I use `exchange.setStatusCode(400)` directly instead of pulling in a status-code constant class. A missing parameter, or a key present with no values, falls back to "cm".

Some edge cases follow from the order of checks. A request without `station` still ends silently before the unit is looked at, so `?unit=km` alone keeps today's empty response. The station number is parsed first, so a bad station still fails the way it does now even when the unit is also bad. An explicitly empty value such as `unit=` is not one of the three names and gets a 400. Only the first value of a repeated parameter is used. Matching is case-sensitive, so "CM" is rejected; I keep it strict rather than guess.

Take a range starting at 1.25 m. Today it is written as `"w_start":125.0` for every request. With the option, no `unit` or `unit=cm` still gives 125.0, `unit=m` gives 1.25 and `unit=mm` gives 1250.0. A request `?station=7&unit=km` used to return centimetres for station 7. It now returns 400 with an empty body and never touches the repository.

A few comments also need mending. The file header says bounds are converted to centimetres, and the loop comment says each bound is converted to centimetres. Both become false as unconditional statements, so I reword them to name the default and the option. The new imports are `javax.measure.Unit` and `javax.measure.quantity.Length`. Both come from the measurement API the file already uses through `MetricPrefix`. I assume `wStart()` and `wEnd()` return length quantities, which the existing call with a centimetre unit suggests; this still has to be checked where the code is compiled.

A test should pin the default by asserting that a request without `unit` yields the same numbers as today. It should check each of the three units on a known bound, for example 1.25 m giving 125.0, 1.25 and 1250.0. It should also assert that an unknown unit gives status 400, with no body and no call to the repository provider.

@@ -2,7 +2,8 @@
  * Returns, for a station number given as a query parameter, a JSON object listing that station's
  * regressions, each with its W ranges. The handler leaves the I/O thread, reads the list through a
  * repository session opened for this request, and streams it with a Jackson generator. W bounds
- * are converted to centimetres before they are written, so clients receive plain numbers.
+ * are converted to centimetres, or to the unit named by the optional unit parameter (cm, m or mm),
+ * before they are written, so clients receive plain numbers.
  */
 package luwa.marlin.waterfall.http.handler;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 import javax.measure.MetricPrefix;
+import javax.measure.Unit;
+import javax.measure.quantity.Length;
 
 import luwa.marlin.logging.Logger;
 import luwa.marlin.waterfall.domain.regression.Regression;
@@ -57,6 +60,17 @@
 		// thrown without a connection being made.
 		final int stationID = HttpHelpers.intParam(params, "station");
 
+		// The unit for the W bounds is optional and defaults to centimetres. An unknown unit is
+		// answered with 400 before the session opens.
+		final Deque<String> unitParam = params.get("unit");
+		final String unitName = unitParam == null || unitParam.isEmpty() ? "cm" : unitParam.peekFirst();
+		final Unit<Length> wUnit = wUnit(unitName);
+		if (wUnit == null) {
+			Logger.log().info("Unbekannte Einheit für Regressionen angefordert: " + unitName);
+			exchange.setStatusCode(400);
+			return;
+		}
+
 		try (Repositories repositories = this.repositoryProvider.connect()) {
 			final AbflusskurvenRepository curveRepository = repositories.abflusskurvenRepository();
 			final List<Regression> regressions = curveRepository.regressionen(stationID);
@@ -82,13 +96,13 @@
 					for (RegressionWRange wRange : regression.wRanges()) {
 						json.writeStartObject();
 						json.writeStringField("parameter", wRange.parameter().name());
-						// Each bound is converted to centimetres and written as a bare double; for
-						// example, a start of 1.25 m becomes 125.0. The unit itself does not
-						// appear in the JSON.
+						// Each bound is converted to the requested unit (centimetres by default) and
+						// written as a bare double; for example, a start of 1.25 m becomes 125.0 in
+						// cm, 1.25 in m or 1250.0 in mm. The unit itself does not appear in the JSON.
 						json.writeNumberField("w_start",
-								wRange.wStart().to(MetricPrefix.CENTI(Units.METRE)).getValue().doubleValue());
+								wRange.wStart().to(wUnit).getValue().doubleValue());
 						json.writeNumberField("w_end",
-								wRange.wEnd().to(MetricPrefix.CENTI(Units.METRE)).getValue().doubleValue());
+								wRange.wEnd().to(wUnit).getValue().doubleValue());
 						json.writeEndObject();
 					}
 
@@ -103,4 +117,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps the value of the unit query parameter to a length unit, or returns null if the value is
+	 * not one of cm, m or mm.
+	 */
+	private static Unit<Length> wUnit(String name) {
+		switch (name) {
+			case "cm":
+				return MetricPrefix.CENTI(Units.METRE);
+			case "m":
+				return Units.METRE;
+			case "mm":
+				return MetricPrefix.MILLI(Units.METRE);
+			default:
+				return null;
+		}
+	}
 }
